The request side of the serializer tests is thin compared with the response side. The path label check uses one sample value everywhere and gives registryId and recordId the same text, so a serializer that swaps them would still pass. Only GetRegistry is checked for sending no body and no Content-Type, its method goes unchecked, and leaving out a path label is not covered here. Please have every operation with labels in its path checked for label order, encoding of varied characters, refusal of a missing label, and correct headers when there is no body.

The path check today builds eleven requests by hand and compares each encoded path with an expected string. Every request takes the same id, "team/a b", and every expected path is built from the same encoded form, "team%2Fa%20b". That covers the slash and the space well, but it leaves a hole in the operations that take two labels.

For GetRegistryRecord, both registryId and recordId are set to the same id, and the expected path is "/registries/$enc/records/$enc". If the serializer wrote recordId first and registryId second, the result would be "/registries/team%2Fa%20b/records/team%2Fa%20b" either way, and the assertion would pass. The same goes for UpdateRegistryRecord, UpdateRegistryRecordStatus and DeleteRegistryRecord. A swapped label is exactly the kind of mistake a path test should catch, because the service would look up the wrong thing and simply answer that it does not exist.

The single sample value is the second weakness. A slash and a space say nothing about a colon, a percent sign, a question mark, a hash or a letter outside ASCII. The tag operations put resourceArn in the path, and an ARN contains colons, so the colon is the ordinary case for them and not an exotic one. A literal percent sign matters too: text that already looks escaped has to be escaped again, or the service decodes it into something the caller never wrote.

The third weakness sits at the end of the create test. It serializes a GetRegistry request and asserts that the body and the Content-Type are both null. The rule is a good one, but it is checked for one operation, inside a test about create bodies, and the method of that request is not asserted. The other reads and the deletes get no such check at that spot.

On the response side there is already a pattern I like: allDeserializers lists the operations once, and loops apply a rule to all of them. I want the same for requests. Extending the hand-written pair list would not do, because each pair holds a finished request, so a different label value or a missing label would mean writing all eleven again.

So the table entries have to hold a way to build a request instead of a built one. I give each entry an operation name, its route with the labels written as {registryId} and so on, and a function from a map of raw label values to the request. The label names are read out of the route text, so the route is the single place that states which labels exist and in what order. Reading a label that is absent from the map yields null, which leaves that member unset, and that is precisely the missing-label case.

I consider passing two positional strings to each function instead of a map. It is shorter, but the tag operations have one label called resourceArn and several others have only registryId, so the second argument would be meaningless for most entries. Positions would also make it easy to swap labels in the test itself, which is the error I am trying to expose. Names avoid that.

With this in place the encoding test runs five raw values through every operation and shifts the choice by one for each further label. For GetRegistryRecord in the first round, registryId is "team/a b" and recordId is "arn:x:reg/1", so the expected path is "/registries/team%2Fa%20b/records/arn%3Ax%3Areg%2F1". A serializer that swaps them now produces "/registries/arn%3Ax%3Areg%2F1/records/team%2Fa%20b" and fails with the operation name in the message.

The other values each carry one point. "50%2F?#" must become "50%252F%3F%23", which proves that existing escapes are not passed through and that the query and fragment markers stay inside the segment. "café" must become "caf%C3%A9", the UTF-8 bytes. "a-b_c.d~1" must come out untouched, which guards against an encoder that escapes too much, the tilde being the usual victim. The shift wraps around the list, so every label meets all five values.

The missing-label test first serializes each operation with all labels set and expects no exception. That control matters, since otherwise a request failing for an unrelated reason would look like a correct refusal. Then it leaves out one label at a time and expects an IllegalArgumentException. For the four record operations this runs twice, once without registryId and once without recordId, so a check on only one of them does not suffice. I expect the serializers to guard their labels with a standard requirement check, which throws that type, but this is probable and still has to be checked by running the tests. I deliberately do not assert the message text.

I also leave blank labels alone. Whether an empty or whitespace-only label is refused probably depends on the constraints in the service model, and I do not want to pin a rule I can only guess. Null is the clear case, because there is no path to write at all.

For bodies, I move the GetRegistry check out of the create test into one of its own that covers six operations: the two gets, the two deletes, ListTagsForResource and UntagResource. Each must have the expected method, GET or DELETE, along with a null body and a null Content-Type. The old GetRegistry assertions survive there with the method added. Get and delete share a route for both registries and records, so the method is the only thing separating a harmless read from a removal, and it deserves an explicit assertion.

The same test then walks the whole table and ties the header to the body: no body means no Content-Type, and any body means "application/json". I state it that way for the remaining operations because it holds whether or not a particular list call sends a body, so I need not assume that. Naming methods for the status update or the record listing would be a guess from their routes, so I leave them out.

One existing check must not get lost in the rewrite: UntagResource with the tag keys "a b" and "c" has to keep both as separate, still decoded query values. Its table entry always sets those two keys, and the assertion stays in the label test, now finding the operation by name instead of relying on it being last. The comment at the top of the file describes only the shared list of deserializers, so it gains a mention of the serializer table as well.

@@ -3,7 +3,8 @@
  * they return: method, headers, encoded path, query parameters, and the body parsed by Jackson.
  * Deserializers are fed hand-built HttpCall responses through the read helper. No client and no
  * server take part. The allDeserializers list lets the unknown-field and error tests apply one
- * check to every operation in a single loop.
+ * check to every operation in a single loop. The labelledOperations list does the same for the
+ * serializers whose path carries labels.
  */
 package aws.sdk.kotlin.services.agentregistrycontrol
 
@@ -42,6 +43,23 @@
     private val mapper = ObjectMapper()
 
     /**
+     * An operation whose path carries labels. uri is the route with each label written as {name},
+     * and serialize builds the request from raw label values. A label left out of the map stays
+     * null in the request.
+     */
+    private class LabelledOperation(
+        val name: String,
+        val uri: String,
+        val serialize: (Map<String, String>) -> HttpRequestBuilder,
+    ) {
+        /** The label names, in the order they appear in uri. */
+        val labels: List<String> = Regex("""\{(\w+)\}""").findAll(uri).map { it.groupValues[1] }.toList()
+
+        /** A request with every label set to a plain value. */
+        fun sample(): HttpRequestBuilder = serialize(labels.associateWith { "x" })
+    }
+
+    /**
      * Parses the whole body into a tree. Trees compare objects as maps, so key order and
      * whitespace don't affect the equality checks below.
      */
@@ -71,6 +89,43 @@
         GetRegistryRecordOperationDeserializer(), ListRegistryRecordsOperationDeserializer(), UpdateRegistryRecordOperationDeserializer(),
         UpdateRegistryRecordStatusOperationDeserializer(), DeleteRegistryRecordOperationDeserializer(),
         ListTagsForResourceOperationDeserializer(), UntagResourceOperationDeserializer(),
+    )
+
+    /** Lists every operation with labels in its path, for the loop tests on the request side. */
+    private val labelledOperations: List<LabelledOperation> = listOf(
+        LabelledOperation("GetRegistry", "/registries/{registryId}") { ids ->
+            GetRegistryOperationSerializer().serialize(context, GetRegistryRequest { registryId = ids["registryId"] })
+        },
+        LabelledOperation("UpdateRegistry", "/registries/{registryId}") { ids ->
+            UpdateRegistryOperationSerializer().serialize(context, UpdateRegistryRequest { registryId = ids["registryId"] })
+        },
+        LabelledOperation("DeleteRegistry", "/registries/{registryId}") { ids ->
+            DeleteRegistryOperationSerializer().serialize(context, DeleteRegistryRequest { registryId = ids["registryId"] })
+        },
+        LabelledOperation("CreateRegistryRecord", "/registries/{registryId}/records") { ids ->
+            CreateRegistryRecordOperationSerializer().serialize(context, CreateRegistryRecordRequest { registryId = ids["registryId"] })
+        },
+        LabelledOperation("ListRegistryRecords", "/registries/{registryId}/records-list") { ids ->
+            ListRegistryRecordsOperationSerializer().serialize(context, ListRegistryRecordsRequest { registryId = ids["registryId"] })
+        },
+        LabelledOperation("GetRegistryRecord", "/registries/{registryId}/records/{recordId}") { ids ->
+            GetRegistryRecordOperationSerializer().serialize(context, GetRegistryRecordRequest { registryId = ids["registryId"]; recordId = ids["recordId"] })
+        },
+        LabelledOperation("UpdateRegistryRecord", "/registries/{registryId}/records/{recordId}") { ids ->
+            UpdateRegistryRecordOperationSerializer().serialize(context, UpdateRegistryRecordRequest { registryId = ids["registryId"]; recordId = ids["recordId"] })
+        },
+        LabelledOperation("UpdateRegistryRecordStatus", "/registries/{registryId}/records/{recordId}/status") { ids ->
+            UpdateRegistryRecordStatusOperationSerializer().serialize(context, UpdateRegistryRecordStatusRequest { registryId = ids["registryId"]; recordId = ids["recordId"] })
+        },
+        LabelledOperation("DeleteRegistryRecord", "/registries/{registryId}/records/{recordId}") { ids ->
+            DeleteRegistryRecordOperationSerializer().serialize(context, DeleteRegistryRecordRequest { registryId = ids["registryId"]; recordId = ids["recordId"] })
+        },
+        LabelledOperation("ListTagsForResource", "/tags/{resourceArn}") { ids ->
+            ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest { resourceArn = ids["resourceArn"] })
+        },
+        LabelledOperation("UntagResource", "/tags/{resourceArn}") { ids ->
+            UntagResourceOperationSerializer().serialize(context, UntagResourceRequest { resourceArn = ids["resourceArn"]; tagKeys = listOf("a b", "c") })
+        },
     )
 
     @Test
@@ -96,11 +151,30 @@
         assertTrue(record["clientToken"].asText().isNotEmpty())
         val givenRecord = body(CreateRegistryRecordOperationSerializer().serialize(context, CreateRegistryRecordRequest { registryId = "reg"; clientToken = "tok-2" }))
         assertEquals("tok-2", givenRecord["clientToken"].asText())
-
-        // A request with no body sends neither a body nor a Content-Type.
-        val get = GetRegistryOperationSerializer().serialize(context, GetRegistryRequest { registryId = "reg" })
-        assertNull(get.body.readAll())
-        assertNull(get.headers["Content-Type"])
+    }
+
+    @Test
+    fun `reads and deletes send no body, and Content-Type goes only with a body`() {
+        val bodiless = mapOf(
+            "GetRegistry" to HttpMethod.GET,
+            "GetRegistryRecord" to HttpMethod.GET,
+            "ListTagsForResource" to HttpMethod.GET,
+            "DeleteRegistry" to HttpMethod.DELETE,
+            "DeleteRegistryRecord" to HttpMethod.DELETE,
+            "UntagResource" to HttpMethod.DELETE,
+        )
+        for ((name, method) in bodiless) {
+            val request = labelledOperations.single { it.name == name }.sample()
+            assertEquals(method, request.method, name)
+            assertNull(request.body.readAll(), name)
+            assertNull(request.headers["Content-Type"], name)
+        }
+        // Whatever an operation sends, the header must agree with the body.
+        for (op in labelledOperations) {
+            val request = op.sample()
+            val expected = if (request.body.readAll() == null) null else "application/json"
+            assertEquals(expected, request.headers["Content-Type"], op.name)
+        }
     }
 
     @Test
@@ -156,27 +230,41 @@
 
     @Test
     fun `labels are percent-encoded as a single path segment`() {
-        // The slash and the space must become %2F and %20, so "team/a b" becomes "team%2Fa%20b"
-        // and stays one segment instead of splitting the route.
-        val id = "team/a b"
-        val enc = "team%2Fa%20b"
-        val paths = listOf(
-            GetRegistryOperationSerializer().serialize(context, GetRegistryRequest { registryId = id }) to "/registries/$enc",
-            UpdateRegistryOperationSerializer().serialize(context, UpdateRegistryRequest { registryId = id }) to "/registries/$enc",
-            DeleteRegistryOperationSerializer().serialize(context, DeleteRegistryRequest { registryId = id }) to "/registries/$enc",
-            CreateRegistryRecordOperationSerializer().serialize(context, CreateRegistryRecordRequest { registryId = id }) to "/registries/$enc/records",
-            ListRegistryRecordsOperationSerializer().serialize(context, ListRegistryRecordsRequest { registryId = id }) to "/registries/$enc/records-list",
-            GetRegistryRecordOperationSerializer().serialize(context, GetRegistryRecordRequest { registryId = id; recordId = id }) to "/registries/$enc/records/$enc",
-            UpdateRegistryRecordOperationSerializer().serialize(context, UpdateRegistryRecordRequest { registryId = id; recordId = id }) to "/registries/$enc/records/$enc",
-            UpdateRegistryRecordStatusOperationSerializer().serialize(context, UpdateRegistryRecordStatusRequest { registryId = id; recordId = id }) to "/registries/$enc/records/$enc/status",
-            DeleteRegistryRecordOperationSerializer().serialize(context, DeleteRegistryRecordRequest { registryId = id; recordId = id }) to "/registries/$enc/records/$enc",
-            ListTagsForResourceOperationSerializer().serialize(context, ListTagsForResourceRequest { resourceArn = id }) to "/tags/$enc",
-            UntagResourceOperationSerializer().serialize(context, UntagResourceRequest { resourceArn = id; tagKeys = listOf("a b", "c") }) to "/tags/$enc",
+        // Raw label values and their wire form. Everything except letters, digits and -._~ is
+        // escaped, so a label stays one segment instead of splitting the route.
+        val cases = listOf(
+            "team/a b" to "team%2Fa%20b",
+            "arn:x:reg/1" to "arn%3Ax%3Areg%2F1",
+            // Text that already looks escaped is escaped again.
+            "50%2F?#" to "50%252F%3F%23",
+            "café" to "caf%C3%A9",
+            "a-b_c.d~1" to "a-b_c.d~1",
         )
-        // encoded is the path as it goes on the wire, so the comparison sees the escapes.
-        for ((request, expected) in paths) assertEquals(expected, request.url.path.encoded)
+        for (op in labelledOperations) {
+            for (i in cases.indices) {
+                // Each label of one request takes a different case, so swapped labels show up.
+                val chosen = op.labels.withIndex().associate { (n, label) -> label to cases[(i + n) % cases.size] }
+                val request = op.serialize(chosen.mapValues { it.value.first })
+                val expected = chosen.entries.fold(op.uri) { uri, (label, case) -> uri.replace("{$label}", case.second) }
+                // encoded is the path as it goes on the wire, so the comparison sees the escapes.
+                assertEquals(expected, request.url.path.encoded, op.name)
+            }
+        }
         // Query values stay decoded here; the client encodes them when it sends.
-        assertEquals(listOf("tagKeys" to "a b", "tagKeys" to "c"), paths.last().first.url.parameters)
+        val untag = labelledOperations.single { it.name == "UntagResource" }.sample()
+        assertEquals(listOf("tagKeys" to "a b", "tagKeys" to "c"), untag.url.parameters)
+    }
+
+    @Test
+    fun `a request that lacks a path label is refused by the serializer`() {
+        for (op in labelledOperations) {
+            // The complete request passes, so each failure below comes from the label left out.
+            assertDoesNotThrow(op.name) { op.sample() }
+            val all = op.labels.associateWith { "x" }
+            for (label in op.labels) {
+                assertThrows<IllegalArgumentException>("${op.name} without $label") { op.serialize(all - label) }
+            }
+        }
     }
 
     @Test
